An episode that is not released yet still behaves as if it could be played. Its card accepts clicks and calls the click handler, and if the episode is marked watched, the card also shows a watch-progress bar next to the coming-soon information. Neither makes sense for something that cannot be opened. A coming-soon card should ignore clicks and never show watch progress. It must not look faded as a result: background and text colours stay as they are today. Released episodes keep their click and progress behaviour. Please also add a preview covering a watched coming-soon episode.

EpisodeItem builds onClickedAction from the thumbnail and the caller's onClicked, and hands it to Card as onClick. Nothing in that call looks at the release state, so the Card is enabled for every thumbnail. The file header confirms that isComingSoon already decides between the rating and buttons row and the coming-soon row. The layout therefore distinguishes the two states, but the click does not. Someone who taps an episode announced for later triggers the same callback as someone who taps a released one.

The watch-progress block has the same gap. Its only condition is thumbnail.userWatchedInfo.isWatch, so a coming-soon thumbnail with that flag set gets a WatchProgressIndicator as well. That combination is probably rare, perhaps an episode that was withdrawn and rescheduled. UiMovieThumbnail carries the watched information and the coming-soon information as separate values, though, so the UI should not rely on the data never combining them.

For the click, I use the enabled parameter of Card with !thumbnail.isComingSoon. The alternative is to keep the card enabled and make onClickedAction return early for a coming-soon episode. That would stop the callback, but the card would still show a ripple and accessibility services would still present it as an available action. With enabled set to false, the component itself reports the right state, and the remembered lambda can stay exactly as it is.

Disabling a Material 3 card has a visual side effect. The present call to cardColors sets only containerColor, so a disabled card would fall back to the library's default disabled container colour and a content colour with reduced alpha. The coming-soon row already tells the user what is going on, and the card should not look faded. I therefore read the colour resource once into containerColor, derive contentColor with contentColorFor, and pass both for the enabled and the disabled state. contentColorFor is also what cardColors uses by default for its content colour, so released cards look the same as before. It needs one new import from material3, which the file already uses.

For the progress bar, I add !thumbnail.isComingSoon to the existing condition. Moving the block inside the branch for released episodes would also work, but a combined condition keeps the progress bar as its own optional row with its own 16dp spacer. Because the spacer sits inside the same block, hiding the bar leaves no empty gap behind.

Take a thumbnail with UserWatchedInfo(true, "seen", 90) and ComingSoonInfo("coming soon"), for which isComingSoon should be true. Today a tap on its card calls onClicked with that thumbnail, and the indicator is drawn with 90. With the change, enabled is false, so the tap calls nothing, and the condition becomes true && false, so the indicator is skipped. Now take the same watched information without any coming-soon information, so that isComingSoon is false. The card is enabled, a tap still calls onClicked, and the indicator still receives 90.

Callers will notice one difference: onClicked no longer fires from the card of a coming-soon episode. A caller that uses that tap for something else, such as a notice about the release date, would lose it, so the screens that show coming-soon episodes should be checked for that. The signature of EpisodeItem does not change. The file header currently promises a click for every card and a progress bar for every watched episode, so its wording has to follow the new rules.

I also add a preview with both the watched and the coming-soon information set, since that is the combination in which the progress bar appears wrongly today. A Compose UI test should pin down three cases: a tap on a coming-soon card leaves onClicked uncalled, a tap on a released card calls it once with the same thumbnail, and a watched coming-soon card has no progress indicator while a watched released one does. A screenshot comparison of a coming-soon card would also guard the colours against fading.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode as a full-width clickable card. EpisodeItem wraps the private Content in a
- * Card, and a click on the card calls onClicked with the thumbnail. Content stacks the thumbnail
- * and title row, then either the rating and buttons row or the coming-soon row, depending on
- * isComingSoon, plus a watch-progress bar when the episode is marked watched. EpisodeItemScreen
+ * Card, and a click on the card calls onClicked with the thumbnail, unless the episode is coming
+ * soon. Content stacks the thumbnail and title row, then either the rating and buttons row or the
+ * coming-soon row, depending on isComingSoon, plus a watch-progress bar when the episode is
+ * released and marked watched. EpisodeItemScreen
  * turns an EpisodeUiState into a UiMovieThumbnail and maps each callback to an EpisodeItemEvent
  * sent through the state's single onClicked sink. The preview functions render the same card in
  * its plain, watched, dated and coming-soon variants.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,11 +57,19 @@
     // and is rebuilt only when one of them changes. A fresh lambda on every pass would hand Card a
     // new onClick each time.
     val onClickedAction = remember(thumbnail, onClicked) { { onClicked(thumbnail) } }
+    val containerColor = colorResource(R.color.new_detail_button_background_color)
+    val contentColor = contentColorFor(containerColor)
+    // A coming-soon episode has nothing to open yet, so its card is disabled. The disabled colors
+    // repeat the enabled ones to keep the card from looking faded.
     Card(
         modifier = modifier.fillMaxWidth(),
         onClick = onClickedAction,
+        enabled = !thumbnail.isComingSoon,
         colors = CardDefaults.cardColors(
-            containerColor = colorResource(R.color.new_detail_button_background_color),
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
     ) {
         Content(
@@ -281,6 +291,35 @@
                 title = "title",
                 rateInfo = "",
                 rateAverage = "90",
+                comingSoonInfo = UiMovieThumbnail.ComingSoonInfo("coming soon"),
+            ),
+            onDislike = { _, _ -> },
+            onLike = { _, _ -> },
+            onClicked = { },
+            isDebug = true,
+            onDownloadClicked = {},
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Marked watched and coming soon at once. The card shows the coming-soon row and no progress bar.
+ */
+@Preview
+@Composable
+fun EpisodeItemComingSoonSeenPreview(
+    modifier: Modifier = Modifier,
+) {
+    BlueVodTheme(true) {
+        EpisodeItem(
+            thumbnail = UiMovieThumbnail(
+                url = "url",
+                id = "1",
+                title = "title",
+                rateInfo = "",
+                rateAverage = "90",
+                userWatchedInfo = UiMovieThumbnail.UserWatchedInfo(true, "seen", 90),
                 comingSoonInfo = UiMovieThumbnail.ComingSoonInfo("coming soon"),
             ),
             onDislike = { _, _ -> },
@@ -336,9 +375,9 @@
                 showDownloadButton = thumbnail.showDownloadButton,
             )
         }
-        // Shows progress only when isWatch is true. A percent of 90, as in the watched preview,
-        // goes straight to the indicator.
-        if (thumbnail.userWatchedInfo.isWatch) {
+        // Shows progress only when isWatch is true and the episode is released. A percent of 90,
+        // as in the watched preview, goes straight to the indicator.
+        if (thumbnail.userWatchedInfo.isWatch && !thumbnail.isComingSoon) {
             Spacer(Modifier.height(16.dp))
             WatchProgressIndicator(
                 thumbnail.userWatchedInfo.percent,
